InMobiRewardedAdsProvider mixes up ads when loads and shows overlap. A late load callback from an ad that has been replaced or cleared still changes the shared loaded flag. When a shown ad is dismissed or fails to display, a newer ad loaded meanwhile is thrown away, and the automatic reload after a dismissal discards it as well.

Callbacks should affect only the ad they belong to, and the automatic reload should run only when no ad is loaded or loading. If an ad finishes loading after being replaced or cleared, its caller should get Success only when the current ad is ready, otherwise Failed.

The provider keeps one ad instance and one loaded flag in object-level state that every caller shares. The listeners, however, belong to individual InMobiInterstitial instances, and nothing in them checks whether the instance that calls back is still the one held in interstitialAd. While loads and shows run strictly one after another, this does no harm. Once they overlap, a callback from one ad changes the state that describes another.

The load listener shows this first. Its success callback sets adLoaded to true unconditionally, and its failure callback sets it to false unconditionally. Suppose ad A is still loading when a second load puts ad B into interstitialAd. If A then succeeds, adLoaded is true although B has not finished. If B succeeds first and A fails afterwards, adLoaded becomes false, and the provider treats B as not loaded although it is usable. A destroy call during a load has a similar effect: the late success leaves adLoaded true with no instance behind it.

The show listener has the same fault. Both onAdDisplayFailed and onAdDismissed call cleanUp, which clears whatever the fields hold at that moment. Take A on screen and B loaded in the meantime, so interstitialAd is B and adLoaded is true. When A is dismissed, the present code leaves interstitialAd null and adLoaded false, and B is lost. After the 500 ms delay the automatic reload requests yet another ad. Even without an overlap during the show, a caller that starts its own load inside those 500 ms has its ad replaced by the reload.

Every callback receives the InMobiInterstitial it concerns, so an identity comparison with interstitialAd is enough to tell a current callback from a stale one. I considered a load counter captured by each listener, but it would be a second piece of shared state to keep in step with the field, while the reference already carries the answer. This relies on the SDK passing the same object that the constructor returned, which I should confirm on a device. The comparison goes into a small private function beside cleanUp, used by the load failure, display failure and dismissal callbacks. destroy should keep clearing unconditionally, since it is meant to reset everything.

A stale success needs a decision about its result. Reporting Success whenever any ad loads would mislead a caller, yet reporting Failed every time would turn away a caller although a newer ad is ready. AdsManager goes on to show an ad only when one is already ready or loadRewardedAd returns Success, so the useful answer is whether the shared ad can be shown now. In the first example, A succeeding while B is pending leaves adLoaded false and gives A's caller Failed("Loaded ad was replaced or cleared"). If B is already ready, A's caller still gets Success. A stale failure keeps returning its own message and only stops touching the flag.

For the automatic reload, I want to skip it when an ad is loaded or still loading. Checking isRewardedAdReady alone would miss the pending case, so I test interstitialAd for null after the delay. That only works if a failed load does not leave its instance behind. The failure callback therefore clears the field as well as the flag, and so does the catch block around construction and load. That block runs synchronously on the main thread, so the instance it clears is its own and a plain cleanUp is correct there.

With the second example under the new rules, dismissing A leaves interstitialAd as B and adLoaded as true, and the reload returns after its delay without requesting anything. When no newer ad exists, A is still the current instance, so it is cleared and the reload runs as it does today. The results and the onAdCompleted call for the shown ad do not change.

Tests should pin down the orderings: A succeeding and A failing after B has replaced it, with B pending and with B ready; destroy before a late success; and dismissal and display failure of A while B is held. One more case should start a load inside the 500 ms delay and check that its instance survives, and another should let that load fail and check that the reload still happens. The comments that promise unconditional clearing need to be corrected at the same time.

@@ -3,8 +3,9 @@
  * instance and a loaded flag in object-level state that every caller shares. loadRewardedAd builds
  * a new ad and installs a listener that sets the flag and resumes the suspended caller when the
  * load succeeds or fails. showRewardedAd needs a prior successful load. It swaps in a show-time
- * listener and suspends until the ad is dismissed or fails to display, then clears the state and
- * schedules a load of the next ad. isRewardedAdReady and destroy read and clear that same state.
+ * listener and suspends until the ad is dismissed or fails to display. It then clears the state
+ * unless a newer ad has taken its place, and after a dismissal loads the next ad if none is held.
+ * isRewardedAdReady and destroy read and clear that same state.
  */
 package com.talvafen.panther.sdk.feature.ads.provider.inmobi
 
@@ -73,6 +74,17 @@
                     interstitialAd = InMobiInterstitial(activity, rewardedPlacementId, object : InterstitialAdEventListener() {
                         override fun onAdLoadSucceeded(inMobiInterstitial: InMobiInterstitial, adMetaInfo: AdMetaInfo) {
                             Timber.d("[INMOBI_REWARDED] ✅ Ad loaded successfully")
+                            // A replaced or cleared instance must not touch the shared flag; its
+                            // caller gets Success only if the current instance is ready.
+                            if (inMobiInterstitial !== interstitialAd) {
+                                if (continuation.isActive) {
+                                    continuation.resume(
+                                        if (isRewardedAdReady()) AdResult.Success
+                                        else AdResult.Failed("Loaded ad was replaced or cleared")
+                                    )
+                                }
+                                return
+                            }
                             // The flag is set before resuming, so isRewardedAdReady can already be
                             // true when the caller receives Success.
                             adLoaded = true
@@ -83,7 +95,7 @@
                         
                         override fun onAdLoadFailed(inMobiInterstitial: InMobiInterstitial, requestStatus: InMobiAdRequestStatus) {
                             Timber.e("[INMOBI_REWARDED] ❌ Ad load failed: ${requestStatus.message}")
-                            adLoaded = false
+                            cleanUpIfCurrent(inMobiInterstitial)
                             if (continuation.isActive) {
                                 // A null SDK message falls back to fixed text so that Failed
                                 // always carries a reason.
@@ -135,6 +147,8 @@
                     // Without this resume, an exception from construction or load would leave the
                     // coroutine suspended, because no callback would ever arrive.
                     Timber.e(e, "[INMOBI_REWARDED] Exception during ad load")
+                    // A held instance means loaded or loading, so a failed one is dropped.
+                    cleanUp()
                     if (continuation.isActive) {
                         continuation.resume(AdResult.Failed(e.message ?: "Load exception"))
                     }
@@ -190,13 +204,13 @@
                     override fun onAdDisplayFailed(inMobiInterstitial: InMobiInterstitial) {
                         Timber.e("[INMOBI_REWARDED] Ad display failed")
                         // A display failure still signals completion to the caller, then returns
-                        // Failed and clears the state, so another load is needed before the next
-                        // show.
+                        // Failed and clears this ad, so another load is needed before the next
+                        // show unless a newer ad is already held.
                         onAdCompleted?.invoke()
                         if (continuation.isActive) {
                             continuation.resume(AdResult.Failed("Display failed"))
                         }
-                        cleanUp()
+                        cleanUpIfCurrent(inMobiInterstitial)
                     }
                     
                     override fun onAdWillDisplay(inMobiInterstitial: InMobiInterstitial) {
@@ -218,12 +232,17 @@
                             }
                         }
                         // Clearing happens after resuming; the delayed load below then creates a
-                        // fresh instance.
-                        cleanUp()
+                        // fresh instance unless a newer ad is already held.
+                        cleanUpIfCurrent(inMobiInterstitial)
                         
                         // Pre-load next rewarded ad after showing current one
                         GlobalScope.launch(Dispatchers.Main) {
                             delay(500) // Small delay before loading next ad
+                            // Another caller's ad is loaded or still loading; do not replace it.
+                            if (interstitialAd != null) {
+                                Timber.d("[INMOBI_REWARDED] Auto-reload skipped, newer ad present")
+                                return@launch
+                            }
                             try {
                                 val rewardedPlacementId = InMobiAdsProvider.rewardedPlacementId
                                 if (rewardedPlacementId != null) {
@@ -295,4 +314,14 @@
             Timber.e(e, "[INMOBI_REWARDED] Error cleaning up ad")
         }
     }
+
+    /**
+     * Clears the shared state only while it still belongs to the given ad, so a late callback
+     * from a replaced ad leaves the newer one alone.
+     */
+    private fun cleanUpIfCurrent(ad: InMobiInterstitial) {
+        if (ad === interstitialAd) {
+            cleanUp()
+        }
+    }
 }
